The pan screen forgets everything as soon as a recipe is saved. People usually bake the same pan again, yet each visit starts from 300 g, the switch position the layout defines and an empty people field, so the same three values have to be entered every time. The screen should open with the weight, the leavening time and the people count of the last recipe that was actually saved. Input that was refused must never overwrite them. A first run, and a screen being recreated while in use, should behave as they do now.

Today the screen sets up its three inputs from fixed values only. The weight seek bar gets a maximum of 450 and a progress of 250, which is 300 g through the +50 offset. The time switch is only looked up inside the click handler, so its start state is whatever the layout declares, probably unchecked. The people field starts as the layout leaves it. Nothing this screen reads at start-up refers back to an earlier visit, even though a SharedPreferences file, `settings`, is already open in `prefs` for the ad counter and the recipe slots.

So a user who just saved a 400 g pan for 4 people at 24 hours reopens the screen and finds progress 250, an empty people field and the layout's switch state. The recipe they want to repeat is three adjustments away. Keeping those three values is squarely this screen's job: it is the only place that turns them into a PizzaTeglia.

I want to store the values at the point where they are known to be good. That point is the else branch of the click handler, right after `addDB(0, string, current_date_string)`. By then `peso` has been computed from the progress, `ore` is 24 or 48, and `n_persone` has parsed and is not zero. If I wrote the values on every seek bar move or text change instead, a half-typed or refused entry could replace a working set, which is exactly what the task rules out. When parsing fails, `n_persone` stays at 0, the zero toast shows and that branch never runs, so nothing is saved.

For storage I reuse `prefs` and the same file rather than open a second one. The existing keys there are "count" and "ricetta1" to "ricetta4". I pick three new keys with a `teglia_last_` prefix so they cannot collide with those or with anything another screen probably writes to the same file. The ad counter and the recipe slots are not touched, so the stored format they depend on stays as it is. I write with `commit`, as `addLastRicette` and the ad close handler do. The write then finishes before `startActivity` and `finish` move the user on.

I store the weight in grams, not as seek bar progress. Grams is what the value means and what `peso` already holds. If the seek bar range ever changes, a stored weight still reads sensibly. The restore side then subtracts 50 and clamps the result into 0 to `pesoSeek.getMax()`. Reading the bound from the bar instead of repeating 450 keeps a single source for the range. A stored 400 gives progress 350. A stored 30, which this code cannot produce but a stale or foreign value could, clamps to 0, which is 50 g.

The time is kept as the number of hours, 24 or 48, and mapped back with the same rule the click handler uses: checked is 24, unchecked is 48. Any other stored number is ignored and the switch keeps its layout state. A missing key reads as 0 and is ignored the same way.

The people count needs one subtlety. `Integer.parseInt` accepts negative text, and the zero check refuses only zero. So "-3" reaches the generator and would be stored as -3. On restore I accept only counts above 0. A negative or missing value leaves the field as the layout has it. Putting a number back uses `String.valueOf`, because `setText` with a bare int would be read as a string resource id.

To restore the switch in `onCreate`, I need the view there. I move the `Switch oreSwitch = findViewById(R.id.tegliaSwitch)` lookup out of `onClick` into `onCreate`, as a final local next to `num`, and the click handler uses the captured reference. Both lookups name the same view id in the same activity, so what the handler reads does not change. It is also one lookup instead of one per click.

I keep the weight defaults in place: `setMax(450)` and `setProgress(250)` still run first. On a first run, when no key exists, the screen looks exactly as it does now. I only amend the comment about the start value, because 250 is no longer always what the user sees. The weight branch checks `prefs.contains` before touching the bar, so an absent key never moves it.

Rotation and other recreation need care. The SeekBar, the Switch and probably the editable people field keep their own state across recreation and put it back after `onCreate`. Applying stored choices then would at best be overwritten. At worst, for a view that does not save its state, it would replace what the user had typed mid-visit with the last saved recipe. So I restore only when `savedInstanceState` is null, that is, when the screen is created afresh. A recreated screen behaves as it does today.

I could have passed the values through the Intent from LastRecipes, which probably opens this screen. But that screen does not know the numbers, and the choice would still be lost between app launches. Preferences already sit in this class, and commit-style writes already exist here, so this is the smaller and more durable option. I also considered saving from `onPause`, but that would capture abandoned input, so I rejected it.

The order of effects on a save does not change. The recipe is inserted first, the choices are stored next, and only then is the ad decided. `count` is still read once at creation, the ad condition is still `isLoaded() && count > 7`, and both navigation paths to LastRecipes stay as they are. Back still leads to LastRecipes without storing anything, which is right, because nothing was saved.

Concretely, before the change, saving 4 people, progress 350 and the switch checked stores the recipe with "…: 4" and "…: 24". Reopening shows progress 250, an empty field and the layout's switch. After the change the same save also stores 400, 24 and 4. Reopening shows progress 350, the text "4" and the switch checked. A second case: on a fresh install with nothing saved, reopening still shows progress 250 and the layout's field and switch. If the last save used "-3" people, reopening restores weight and time but leaves the people field empty.

A test should pin down several things. A successful save writes the three keys with grams, hours and count. Empty or zero input writes nothing. A fresh start with stored 400, 24 and 4 shows progress 350, checked and "4". Out-of-range stored weights clamp to 0 and to the bar's maximum. A stored time of 36 and a stored count of -3 leave their views at the layout defaults. Recreating with a saved state keeps the user's in-progress values. I also update the header comment so it mentions that the last saved choices come back.

@@ -4,7 +4,9 @@
  * with today's date as its note. After saving it opens LastRecipes, first showing an interstitial
  * ad when one is loaded and the stored counter is above 7. The ad's close handler resets that
  * counter, loads the next ad and does the same navigation. The database helpers wrap each
- * DbAdapter call in open and close, and Back always leads to LastRecipes.
+ * DbAdapter call in open and close, and Back always leads to LastRecipes. The weight, time and
+ * people of the last saved recipe are kept in preferences and put back when the screen is created
+ * afresh.
  */
 package com.selririx.pizzapp;
 
@@ -45,6 +47,14 @@
      * by addLastRicette.
      */
     public static final String settings = "preferences";
+    /**
+     * Keys for the choices of the last saved pan recipe, kept in the same preferences file as the
+     * ad counter without touching its keys: the weight in grams, the hours (24 or 48) and the
+     * people count.
+     */
+    private static final String KEY_LAST_PESO = "teglia_last_peso";
+    private static final String KEY_LAST_ORE = "teglia_last_ore";
+    private static final String KEY_LAST_PERSONE = "teglia_last_persone";
     Cursor cursor;
     DbAdapter dbAdapter;
 
@@ -102,7 +112,7 @@
         // Progress + 50 is the weight in grams
         final SeekBar pesoSeek = findViewById(R.id.tegliapesoSeekbar);
         // Progress 0 to 450 maps to 50 to 500 g through the +50 offset; the start value 250 gives
-        // 300 g.
+        // 300 g and stays unless a previously saved weight is restored below.
         pesoSeek.setMax(450);
         pesoSeek.setProgress(250);
 
@@ -128,6 +138,12 @@
         });
 
         final TextView num = findViewById(R.id.tegliaPersone);
+        final Switch oreSwitch = findViewById(R.id.tegliaSwitch);
+        // Only a fresh screen takes the last saved choices; a recreated one keeps what the views
+        // restore from their own saved state.
+        if (savedInstanceState == null) {
+            restoreLastChoices(pesoSeek, oreSwitch, num);
+        }
         final FloatingActionButton okTeglia = findViewById(R.id.okTeglia);
         okTeglia.setOnClickListener(new View.OnClickListener() {
 
@@ -135,7 +151,6 @@
 
             @Override
             public void onClick(View v) {
-                Switch oreSwitch = findViewById(R.id.tegliaSwitch);
 
                 // Recupero peso della teglia
                 int peso = pesoSeek.getProgress() + 50;
@@ -190,6 +205,9 @@
                     // The insert happens before the ad decision, so the recipe is stored whether
                     // or not an ad is shown.
                     addDB(0, string, current_date_string);
+                    // Remembers these choices only once the recipe is stored, so refused input
+                    // never replaces the previous ones.
+                    saveLastChoices(peso, ore, n_persone);
                     // Shows the ad only when it is loaded and the counter is above 7; in that case
                     // navigation waits for onAdClosed, otherwise LastRecipes opens at once.
                     if (mInterstitialAd.isLoaded() && count > 7) {
@@ -226,6 +244,45 @@
     }
 
     /**
+     * Stores the weight in grams, the hours and the people count of a saved recipe so the next
+     * visit starts from them; commit writes synchronously before the screen moves on.
+     */
+    private void saveLastChoices(int peso, int ore, int persone) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_LAST_PESO, peso);
+        editor.putInt(KEY_LAST_ORE, ore);
+        editor.putInt(KEY_LAST_PERSONE, persone);
+        editor.commit();
+    }
+
+    /**
+     * Applies the stored choices to the views, each on its own: the weight is clamped into the
+     * seek bar range, a time other than 24 or 48 and a people count below 1 are ignored, and a
+     * key never written leaves its view as it is.
+     */
+    private void restoreLastChoices(SeekBar pesoSeek, Switch oreSwitch, TextView num) {
+        if (prefs.contains(KEY_LAST_PESO)) {
+            // Grams back to progress through the same +50 offset the click handler adds.
+            int progress = prefs.getInt(KEY_LAST_PESO, 0) - 50;
+            if (progress < 0)
+                progress = 0;
+            else if (progress > pesoSeek.getMax())
+                progress = pesoSeek.getMax();
+            pesoSeek.setProgress(progress);
+        }
+        int ore = prefs.getInt(KEY_LAST_ORE, 0);
+        // Same mapping as the click handler: checked is 24, unchecked is 48.
+        if (ore == 24)
+            oreSwitch.setChecked(true);
+        else if (ore == 48)
+            oreSwitch.setChecked(false);
+        int persone = prefs.getInt(KEY_LAST_PERSONE, 0);
+        // String.valueOf so the count is shown as text and not read as a resource id.
+        if (persone > 0)
+            num.setText(String.valueOf(persone));
+    }
+
+    /**
      * Builds a default request and starts an asynchronous load; isLoaded stays false until it
      * completes.
      */
